The SettingActivity tests only follow golfers who go through with what they start. Nothing checks what happens when a golfer leaves the gallery without choosing an image, or answers no when asked to confirm account deletion. A mistake there could upload something unwanted or delete an account that its owner decided to keep, and the suite would still pass. Please cover both cases: the server and the saved preferences must be left as they were, and a refused deletion must keep the golfer on the settings screen. A request that arrives slightly late should also be caught.

The header comment lists what this class covers: avatar upload from the gallery and the camera, display through Glide, account deletion and the privacy-policy link. It also says that each test waits until the server store or the preferences show the result. That describes tests of actions that complete. The gallery test ends by comparing the golfer's stored avatar with png and the IMAGE preference with the picked URI, and the deletion test ends by expecting 401 for the old credentials. Neither ending says anything about a golfer who changes their mind.

The two ways of backing out are worth pinning down because their failures are costly and quiet. If the listener behind BUTTON_NEGATIVE ran the same code as the one behind BUTTON_POSITIVE, the golfer would lose the account, yet the 401 check would still be satisfied. If a cancelled picker result were treated as a picked image, the present upload assertions would not notice either, because they only look at a successful pick.

I want one test for each case, written in the style already used here: sign in, open the screen with openSettings, tap views found by id, then look at server.store and prefs. Extending the existing tests is the alternative, but a cancelled pick placed before a successful one would leave it unclear which step produced a stored avatar. A refused deletion placed before a confirmed one would have the same problem. Separate tests each start from one clear state and name the behaviour they protect.

The main difficulty is that these tests expect nothing to happen. The usual approach of waiting for a condition does not fit, because "no avatar is stored" is already true before the result is delivered. An assertion made at that moment could pass while an unwanted request is still on its way. I therefore need a short real pause before checking. The new helper letStrayRequestsArrive runs ten rounds, and each round idles the main looper and then sleeps 50 ms, which gives about half a second in total. Idling the looper alone is not enough, because the network work probably runs on other threads.

For the gallery, the input is Activity.RESULT_CANCELED with a null Intent, which is what backing out of a picker delivers. At present no check in this area uses that input. With the new test, server.store.avatars must still be empty after the pause, so a single stored entry makes assertTrue fail. An exception caused by reading the null Intent would probably surface when receiveResult is called, so that mistake is covered as well.

For the deletion, the input is a tap on BUTTON_NEGATIVE. If that tap wrongly deleted the golfer, userByEmail would return null for StandInServer.GOLFER_EMAIL and assertNotNull would fail. If the screen moved on anyway, peekNextStartedActivity would return an Intent and assertNull would fail. I also check that the dialog is closed and that settings is not finishing, because staying on the screen is part of what refusing should mean.

For the preferences, I compare the whole map from prefs(context).all, read after the screen opens and again at the end. Checking only IMAGE or a login flag would require me to know the value that signing in leaves there, and it would miss any other key being cleared. Comparing the two maps avoids both problems. It does assume that the settings screen writes nothing of its own accord after opening, which is probably so but is worth confirming when the tests are first run.

The remaining changes are small. The assertions need imports for assertNotNull and assertTrue. The header comment would become inaccurate, since the new tests do not wait for a result to appear, so it has to mention backing out and say that those tests check that the store and the preferences stay as they were. The existing assertions keep their exact form, and the only cost is about half a second of extra run time in each new test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingActivity against StandInServer. They cover avatar upload from the
- * gallery and from the camera, avatar display through Glide, account deletion and the
- * privacy-policy link. Each test signs in, opens the screen and taps views found by id, then waits
- * until the server store or the preferences show the result. PhotoPicker is registered under the
+ * gallery and from the camera, avatar display through Glide, account deletion, backing out of the
+ * gallery and of the deletion, and the privacy-policy link. Each test signs in, opens the screen
+ * and taps views found by id, then waits until the server store or the preferences show the result;
+ * the tests that back out check that both stay as they were. PhotoPicker is registered under the
  * media authority so that queries on a picked URI return a file path, while the image bytes come
  * from a stream registered on the shadow ContentResolver. png holds the bytes that the uploads are
  * compared against.
@@ -39,7 +40,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -85,6 +88,15 @@
     private fun openSettings(): SettingActivity =
         Robolectric.buildActivity(SettingActivity::class.java, Intent(context, SettingActivity::class.java)).setup().get()
 
+    /**
+     * Gives a request that should never have been sent about half a second to reach the server,
+     * running main-looper work meanwhile. A check made at once could pass before it arrives.
+     */
+    private fun letStrayRequestsArrive() = repeat(10) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(50)
+    }
+
     @Test
     fun anImageFromThePhotoPickerIsUploadedAndTheServerHoldsItsBytes() {
         signIn()
@@ -112,6 +124,22 @@
         assertArrayEquals(png, server.store.avatars.values.single { it.userId == StandInServer.GOLFER_ID }.bytes)
         // The picked content URI itself, not the provider's file path, is expected under IMAGE.
         assertEquals(picked.toString(), prefs(context).getString("IMAGE", null))
+    }
+
+    @Test
+    fun leavingThePhotoPickerWithoutAnImageUploadsNothingAndKeepsThePreferences() {
+        signIn()
+        val settings = openSettings()
+        val before = prefs(context).all
+        tap(settings.find<View>(R.id.avatar))
+        tap(ShadowDialog.getLatestDialog().find<View>(R.id.gallery))
+        val request = shadowOf(settings).nextStartedActivityForResult
+        // Backing out of the picker delivers a cancelled result without an Intent.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        letStrayRequestsArrive()
+        assertTrue(synchronized(server.store) { server.store.avatars.isEmpty() })
+        assertEquals(before, prefs(context).all)
     }
 
     @Test
@@ -206,6 +234,24 @@
     }
 
     @Test
+    fun refusingTheDeletionKeepsTheGolferAtTheServerAndStaysOnTheScreen() {
+        signIn()
+        val settings = openSettings()
+        val before = prefs(context).all
+        tap(settings.find<View>(R.id.deleteAccount))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+
+        letStrayRequestsArrive()
+        assertFalse(dialog.isShowing)
+        assertNotNull(synchronized(server.store) { server.store.userByEmail(StandInServer.GOLFER_EMAIL) })
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
+        // The whole map is compared, so clearing any saved value would be noticed.
+        assertEquals(before, prefs(context).all)
+    }
+
+    @Test
     fun privacyPolicyOpensTheWebScreenWithItsTitleAndPage() {
         signIn()
         val settings = openSettings()
